The lesson list can only show one fixed batch of lessons. Nothing tells the screen that the user has scrolled to the end, and the only way to add more is to replace the whole list, which rebinds every row. I'd like the list to support paging. It should give a single notice when the last lesson comes into view, and accept a further page that appears below the existing rows without rebinding them. It also needs a way to end a pending request that failed, so a later scroll can try again.

Right now the adapter holds one `ArrayList<Lesson>` and exposes `setLessons`. That method replaces the reference and calls `notifyDataSetChanged`. `onBindViewHolder` fills the title, description, counts and cover, attaches the shared click listener and stores the position in the item's tag. Nothing reacts to the user reaching the end of the list. A screen that wants more lessons must build a combined list itself and hand it to `setLessons`, and every visible row is then thrown away and rebound.

The adapter is the natural place to notice the end, because it is told exactly which position is being bound. When `onBindViewHolder` sees `position == lessons.size() - 1`, the last lesson is about to appear. I add a small listener interface, registered through a setter next to `setOnItemClickListener`, and call it at that moment. A scroll listener on the RecyclerView would also work, but each fragment would have to wire it up separately. The bind-time check costs one comparison and lives with the data it depends on.

Binding the last row is not a one-time event. The user can scroll it out of view and back while the request is still running, or a layout pass can rebind it, and each of those would ask for the same page again. A `loadingMore` flag guards against this. The listener fires only when the flag is clear, and firing sets it. `addLessons` clears it when the next page arrives. `setLessons` also clears it, because a fresh list makes any pending page meaningless. A failed request would otherwise leave the flag set for good, so a `stopLoadingMore` method clears it without touching the data.

The listener call is posted to the item view instead of being made inline. If a listener appended lessons synchronously, for example from a cache, `notifyItemRangeInserted` would run while the RecyclerView is still laying out, and RecyclerView rejects that. Posting moves the call to after the current pass. I recheck the listener inside the runnable, since it may have been cleared in the meantime.

For appending, `notifyItemRangeInserted(start, more.size())` is preferable to reusing `setLessons`. The existing rows stay bound, and their position tags stay correct because the new rows land after them. That matters because the fragments look a lesson up with `adapter.getLessons().get(Integer.valueOf(view.getTag().toString()))`. That lookup keeps working unchanged, since the tags still index into the same list that `getLessons` returns. A null or empty page adds nothing and sends no notification, but it still ends the pending load. A screen that has run out of pages can pass whatever came back without a special case. An empty page does not cause a request loop either: nothing is rebound, so the last row is not bound again until the user scrolls.

One behaviour is worth noting. `setLessons` keeps the caller's list by reference, so `addLessons` grows that same list, which in the fragments is probably the `lessonList` from the parsed response. I keep the reference semantics rather than copying. Copying would change what `getLessons` returns today, and the fragments already treat that list as the adapter's own.

Here is an example with ten lessons set. Today, binding position 9 fills the row and sets tag 9, and nothing else happens. With the change and a listener registered, binding position 9 sets the flag and posts one `onLoadMore` call. Binding position 9 again before the page arrives does nothing more. Then `addLessons` with ten further lessons clears the flag, makes the list twenty long and reports an insert of ten rows starting at 10. Those rows get tags 10 through 19 when bound, and binding position 19 asks for the next page. With an empty list, `lessons.size() - 1` is -1, no position matches, and the listener never fires. Existing users that never register a listener see no difference, including the plain `new LessonListAdapter()` set on a RecyclerView elsewhere.

A test should pin down several things. The listener should fire exactly once when the last position is bound twice with no page in between. It should fire again after `addLessons` or `stopLoadingMore`. `addLessons` should report the inserted range starting at the old size and leave earlier positions alone. Null and empty pages should change nothing except clearing the flag, and `setLessons` should reset the flag.

@@ -22,6 +22,17 @@
     private View.OnClickListener itemClickListener;
 
     private ArrayList<Lesson> lessons = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+
+    // Set while a load-more request is pending so that binding the last row again, for example
+    // after scrolling away and back, does not ask for the same page twice.
+    private boolean loadingMore;
+
+    // Told when the last lesson is bound, the cue to fetch the next page of lessons.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     @Override
     public int getItemCount() {
@@ -48,11 +59,27 @@
             // The tag is the bound position, for example 3 for the fourth lesson. It is rewritten
             // on each bind so a recycled view reports its current row.
             viewHolder.itemView.setTag(position);
+
+            // Reaching the last lesson asks the listener for the next page. The call is posted
+            // because appending from inside a bind would change the adapter mid-layout.
+            if (loadMoreListener != null && !loadingMore && position == lessons.size() - 1) {
+                loadingMore = true;
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                    }
+                });
+            }
         }
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -65,7 +92,25 @@
 
     public void setLessons(ArrayList<Lesson> lessons) {
         this.lessons = lessons;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // Appends the next page after the current lessons. Only the new rows are inserted, so rows
+    // already shown keep their position tags and are not rebound. A null or empty page adds
+    // nothing but still ends the pending load.
+    public void addLessons(ArrayList<Lesson> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) return;
+        int start = lessons.size();
+        lessons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Ends a pending load without adding anything, for example when the request failed, so the
+    // listener is asked again the next time the last row is bound.
+    public void stopLoadingMore() {
+        loadingMore = false;
     }
 
     public ArrayList<Lesson> getLessons() {
